When a user logs out, the document viewer that belongs to the session is disposed of. When the session simply times out or is invalidated, the connection to the server is closed but the viewer is left behind, with nothing in this servlet ever releasing it. Most users close the browser instead of logging out, so abandoned viewers can pile up for as long as the server runs. The viewer should be released however the session ends, and exactly once. Logging out must keep behaving as it does now, including its console message when there is no viewer.

The session owns two things that need explicit release: the connection and the viewer. UserConnection is the session-bound holder for the first of them, and its own description says that unbinding happens on removeValue and also when the session is invalidated or times out without a logout. The viewer has no such protection. initViewer obtains it and stores it under BEAN_Viewer, and the dispose call sits in the logout path, right after the disconnect handling.

The cause is that BEAN_Viewer holds a bare HTMLViewer. When the container drops the session, valueUnbound fires on the holder, but the holder knows only about the connection. The viewer just loses its session reference. As it is obtained through getViewerWithIdentifier with the session id, the viewer class probably keeps its own table by identifier, so losing the session reference is probably not enough for it to be collected. Any cached pages or other resources it holds would stay as well.

Take a session with id A1 whose user logs in and then closes the browser. Under the present lines the timeout unbinds the holder, the connection is closed if it is still connected, and the viewer obtained for A1 is never disposed of. The next visit brings a different session id, so a fresh viewer is obtained and the one for A1 has no owner left. Under the new lines the same timeout runs valueUnbound, which finishes its disconnect work and then calls disposeViewer. That finds the viewer for A1, clears the reference and disposes of it.

Now take a session B2 that logs out properly. Today logout reads BEAN_Viewer, finds it non-null and disposes of it, then clears the session values. With the change, logout asks the holder instead. disposeViewer disposes of the viewer at the same point in the sequence and returns true, so no message is printed. When BEAN_UserConnection is removed a little later, valueUnbound calls disposeViewer again, finds null and returns false. The viewer is disposed of once.

I extend the existing holder because it already has the right lifetime. A second listener bound under a new session key would also work, but it would mean another name to bind at login and remember to remove at logout, for something that ends at the same moment as the connection. Making HTMLViewer itself a binding listener is not an option from here, since it belongs to the viewer library.

I could also drop the dispose call from logout and let the removal of the holder do everything. That is shorter, but it moves the disposal to after the other session values are cleared and loses the message about a viewer that is not in the session. Having disposeViewer report whether there was anything to dispose of keeps both the order and the message. Logout prints that text when there is no holder or when the holder has no viewer, which covers a second logout in the same session and a login where the viewer could not be obtained.

The disposal in valueUnbound belongs in a finally clause. The catch there swallows CMBException, so a plain statement after it would cover the ordinary failure, but an unchecked exception from the disconnect would skip it. A connection that breaks in an unexpected way is no reason to keep a viewer alive, and the two resources are independent of each other.

In initViewer the hand-over comes straight after getViewerWithIdentifier returns, before the session value is stored and before setTemplateURLFile is called. If setting the template fails with a CMBViewerException, the viewer already exists and the holder already knows about it, so it is still released at the end of the session. If obtaining the viewer fails instead, the holder keeps its null and nothing is disposed of later. I fetch the holder before obtaining the viewer, so a session that has already been invalidated fails before there is a viewer to lose.

That fetch relies on the holder being bound by the time initViewer runs. Login binds it before it connects, so that the connection is covered if a later step fails, and the viewer is set up after that. I state this dependency in a comment, because anyone who reorders login later needs to know about it. The private signature of initViewer stays as it is.

A logout request and the container's expiry of the same session can in principle arrive on different threads. Both now go through disposeViewer, so I make it and setViewer synchronized. The reference is cleared before dispose is called, which means the second caller sees null whatever happens in the first. The price is that a dispose that throws is not tried again, which I prefer to running it twice on a half-released viewer.

BEAN_Viewer keeps its key and its value, so code that fetches the viewer from the session to show a document gets the same object as before. One assumption still has to be checked: that no other servlet puts a different viewer under that key. If one did, logout would now dispose of the viewer created at login and not the replacement. Since the viewer is set up here, per session id, I think that is unlikely. The comments that describe the holder as dealing only with the connection also have to change.

A test should log in with stubbed connection and viewer classes and then end the session in each way. Invalidating it must give exactly one dispose call, and so must logging out, where the later unbind must add no second call. A disconnect that throws a CMBException during unbind must still lead to one dispose call. A viewer whose setTemplateURLFile throws must be disposed of when the session ends, and a logout without a viewer must print the existing message and call dispose on nothing.

@@ -36,12 +36,17 @@
 
 
 	/**
-	 * Session-bound holder that closes the CMB connection when it is unbound. This happens on
-	 * removeValue and also when the session is invalidated or times out without a logout.
+	 * Session-bound holder that closes the CMB connection and disposes of the viewer when it is
+	 * unbound. This happens on removeValue and also when the session is invalidated or times out
+	 * without a logout.
 	 */
 	class UserConnection implements HttpSessionBindingListener 
 	{
 		private CMBConnection connection ;
+		/**
+		 * Null until initViewer() hands a viewer over, and again once it has been disposed of.
+		 */
+		private HTMLViewer viewer ;
 		
 		/**
 		 * Constructor:  keep a reference to the connection.
@@ -61,7 +66,7 @@
 		} // end of setConnection
 	
 		/**
-		 * Disconnect the connection when unbound from a session.
+		 * Disconnect the connection and dispose of the viewer when unbound from a session.
 		 */   
 	  public void valueUnbound (HttpSessionBindingEvent event) 
 	  {
@@ -78,7 +83,40 @@
 			}  				
 		  }
 		  catch(CMBException c) {}			
+		  // Runs even when the disconnect fails, so a broken connection does not keep the
+		  // viewer alive.
+		  finally
+		  {
+			  disposeViewer() ;
+		  }
 	  } // end of valueUnbound
+
+		/**
+		 * initViewer() hands over the session's viewer here, so that it is disposed of however
+		 * the session ends.
+		 */
+		synchronized void setViewer(HTMLViewer viewer)
+		{
+			this.viewer = viewer ;
+		} // end of setViewer
+
+		/**
+		 * Dispose of the viewer, at most once. Both logout and valueUnbound call this, possibly
+		 * from different threads when a session expires during a logout.
+		 * @return true if there was a viewer to dispose of
+		 */
+		synchronized boolean disposeViewer()
+		{
+			if(viewer == null)
+			{
+				return false ;
+			}
+			// The reference is cleared first, so a later call never disposes of it again.
+			HTMLViewer oldViewer = viewer ;
+			viewer = null ;
+			oldViewer.dispose() ;
+			return true ;
+		} // end of disposeViewer
 	
 	
 		/**
@@ -378,10 +416,15 @@
    
    
 	private void initViewer(HttpSession session) {
+		// connect() has bound the holder before it calls this method.
+		UserConnection userConnection = (UserConnection)session.getValue(BEAN_UserConnection);
 		HTMLViewer csViewer = null;
 		try {
 			// One viewer per session, keyed by the session id.
 			csViewer = HTMLViewer.getViewerWithIdentifier(session.getId());
+			// Handed over at once, so the viewer is disposed of at session end even if setting
+			// the template fails.
+			userConnection.setViewer(csViewer);
 			session.putValue(BEAN_Viewer, csViewer);
 			csViewer.setTemplateURLFile("/com/ibm/mm/servlets/thinClient/indexRight.jsp");
 		} catch (CMBViewerException e) {
@@ -485,11 +528,10 @@
 			errorDispatched = true ;
 		}
 		  
-		// Runs whether or not disconnect succeeded.
-		HTMLViewer csViewer = (HTMLViewer)session.getValue(BEAN_Viewer);
-		if (csViewer != null)
-			csViewer.dispose();
-		else
+		// Runs whether or not disconnect succeeded. The holder forgets the viewer once it is
+		// disposed of.
+		UserConnection userConnection = (UserConnection)session.getValue(BEAN_UserConnection);
+		if (userConnection == null || !userConnection.disposeViewer())
 			System.out.println("cannot remove viewer from session because not in session");
 
 		// Remove all the objects in the session
@@ -509,7 +551,8 @@
 		session.removeValue(BEAN_Table);
 		session.removeValue(BEAN_Viewer);
 		// Removing the holder fires valueUnbound. It disconnects only if the connection still
-		// reports being connected, so a connection closed above is not closed twice.
+		// reports being connected, so a connection closed above is not closed twice. The same
+		// holds for the viewer, which the holder no longer refers to by now.
 		session.removeValue(BEAN_UserConnection);
 	 }				  		
 	// Path within the application, prefixed with the context path.
